The creation test for support requests checks that a request is held back, but at that moment the required register-number field is empty and the initiator's phone number is missing as well. If only one of the two conditions stopped blocking the request, the test would still pass. We want each condition covered separately: with everything else filled in, a missing phone alone must keep the request from being sent, and so must an empty required field alone. Supplying the missing value must then create exactly one request. All existing checks stay.

The weak spot is the first CreateClicked in the creation test. At that point the test has only changed the description, so the required field of the template is empty. The initiator has no phone number either, because the test asserts `initiator?.error != null` a little later, just before it enters a phone. Two independent reasons to refuse the request are therefore present during the same click, and the check that nothing was posted cannot tell which of them did the work.

The comment above that step says that an empty required field keeps the request from being sent. That is probably true of the feature, but the test does not prove it. It proves that the request is refused while two things are wrong. The field error is awaited and the phone error is asserted, so both markings are covered. What is not covered is that each marking actually blocks the sending when it is the only one.

Take the phone first. Suppose the screen still marks the initiator with an error, but the sending no longer takes that error into account. Under the present lines the first click has an empty register number, so it is refused anyway and `posted("/api/support-appeals/")` is empty. The phone is then entered as "+79991234567" before the second click, which sends one request. The test passes, although a user with "3" in the field and no phone could send a request.

With a case of its own, the same fault shows. The description is "Касса 3 не печатает чеки", the field holds "3" and the phone is missing. A faulty screen posts on the first click, so either the emptiness check fails or, if that POST arrives late, the list of posted bodies holds two entries after the second click. `single()` throws on two elements, so the fault is caught on both paths. A correct screen posts nothing first and one body afterwards.

The mirrored fault concerns the field. If the error on the register number were shown but no longer stopped the sending, the present test would still pass, because the missing phone would hold the first click back. In the new case the phone "+79991234567" is entered before the first click and the field stays empty. Only the field can then refuse the request, so a POST at that point fails the test.

I considered rearranging the existing test so that it clicks Create three times, fixing one fault after another. That would only isolate the condition that is fixed last, since the first click would still meet both. Isolating both conditions needs two different starting points, and a screen that has already accepted a value is a poor place to go back from. Two further tests, each with its own fresh screen, are clearer, and the combined case stays as it is.

Three tests now need the same start: hand the catalog's choice to the list, wait for the creation child, cast it to DefaultSupportRequestsCreationComponent and wait for the template. Copying those fourteen lines twice would bury the one difference that matters in each case. I move them into `openCreation`, which takes the root and returns the component. The theme with id 40 and the catalog level with id 12 keep their values, so the existing assertion on `template_id` still compares against the same theme.

There is one addition to the waiting. The present test waits only for `template != null`, and that is enough there because the phone is entered late. The new field case enters the phone straight after opening the screen, and `initiator` is nullable in the state. If the initiator had not loaded yet, the phone could get lost, and the test would then quietly contain both faults again. `openCreation` therefore waits for the template and the initiator together. I assume that the initiator is filled from the profile without any user action, which still has to be checked.

Reading the result back is the second shared step. The present test waits until `dialogSlot` has any child and then parses the single posted body. I put this into `sentRequest` and make the wait stricter, so that it ends only when the configuration is `DialogConfig.Success`. The existing test already casts the configuration to that type at its end, so this asks for nothing new. It also means that some other dialog, should one appear after a refusal, cannot be mistaken for a finished creation.

Keeping `single()` inside `sentRequest` is deliberate. The emptiness check right after a refused click is only a snapshot, and a request that leaves slightly later would escape it. Once the success dialog has appeared, the list of bodies covers the whole test, so a stray POST from the refused click turns up as a second element. This matters most in the phone case. If the initiator carried its error from the moment it loads, waiting for that error would end immediately and the snapshot would be taken very early.

Each new case also asserts that the other condition is clean. In the phone case `registerFieldError()` must be null, and in the field case `initiator?.error` must be null. Without these two checks, a change in the template or in the seeded profile could bring the second fault back, and the cases would slide into the ambiguity they are meant to remove. The field error is read through a small extension because the cast to UiTextFieldData would otherwise be repeated in three places.

Both cases go on after the refusal, supply the missing value and click Create again. Stopping at the refusal would leave room for a screen that refuses everything, which would satisfy any test that only looks for absent requests. The body sent afterwards is checked for `phone_number` and for the answer in `field_question_answer_forms`. This shows that the value entered before the refusal survives it and that the value entered afterwards arrives too.

The existing creation test keeps every check it has, including the list of template field names, the emptiness check after the first click and the assertions on the body. Only the way it reaches the screen and reads the body changes, along with the comment that credits the refusal to the field alone. That comment now says that both conditions hold the request back in this test and that the following tests take them separately. The return type of `sentRequest` needs an import of JsonObject, which belongs to the serialization library already in use.

What the tests should pin down is therefore quite narrow: description and field without a phone sends nothing, description and phone without the field sends nothing, and completing either one sends exactly one request with both values in it. I do not test the wording of the errors, because nothing here fixes it and a changed text would break the cases without any fault in the blocking. An empty description is a separate question, and I leave it out because these lines do not say whether it is required.

@@ -21,6 +21,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -183,6 +184,39 @@
      */
     private inline fun <reified T> DefaultSupportRequestsRootComponent.top(): T = stack.value.active.instance as T
 
+    /**
+     * Opens the creation screen on theme 40 from the list on top of [root] and returns its
+     * component once the template and the initiator have loaded.
+     */
+    private fun openCreation(root: DefaultSupportRequestsRootComponent): DefaultSupportRequestsCreationComponent {
+        // The catalog's choice, as the root hands it to the list.
+        root.top<SupportRequestsRootComponent.Child.SupportRequestList>().component.postIntent(
+            SupportRequestsListComponent.Intent.SupportRequestsCatalogResult(
+                theme = UiSupportRequestsCatalogTheme(id = 40, name = "Неисправность кассы"),
+                catalogLevels = listOf(UiSupportRequestsCatalogLevel(id = 12, parentId = null, name = "Оборудование", hasChild = true)),
+            ),
+        )
+        idleUntil { root.stack.value.active.instance is SupportRequestsRootComponent.Child.SupportRequestCreation }
+        // Cast to the default implementation, whose dialogSlot is read after sending.
+        val creation = root.top<SupportRequestsRootComponent.Child.SupportRequestCreation>().component as DefaultSupportRequestsCreationComponent
+        // Both are awaited, so that a test can fill in the phone as well as the field right away.
+        idleUntil { creation.state.value.template != null && creation.state.value.initiator != null }
+        return creation
+    }
+
+    /** The error on the template's only field, the register number, or null when it has none. */
+    private fun DefaultSupportRequestsCreationComponent.registerFieldError() =
+        (state.value.template!!.fields.single() as UiSupportRequestTemplateField.UiTextFieldData).error
+
+    /**
+     * Waits for the success dialog and returns the body of the creation request. single() fails
+     * unless the whole test posted exactly one, so a request sent by a refused click fails it too.
+     */
+    private fun DefaultSupportRequestsCreationComponent.sentRequest(): JsonObject {
+        idleUntil { dialogSlot.value.child?.configuration is BaseScreenComponent.DialogConfig.Success }
+        return Json.parseToJsonElement(posted("/api/support-appeals/").single()).jsonObject
+    }
+
     @After
     fun tearDown() {
         // The finally block closes the backend and the database even when destroying the lifecycle
@@ -309,28 +343,17 @@
     fun `a request on a theme chosen in the catalog is created once its required field is filled`() {
         startApp()
         val root = openRoot()
-        val list = root.top<SupportRequestsRootComponent.Child.SupportRequestList>().component
-        // The catalog's choice, as the root hands it to the list.
-        list.postIntent(
-            SupportRequestsListComponent.Intent.SupportRequestsCatalogResult(
-                theme = UiSupportRequestsCatalogTheme(id = 40, name = "Неисправность кассы"),
-                catalogLevels = listOf(UiSupportRequestsCatalogLevel(id = 12, parentId = null, name = "Оборудование", hasChild = true)),
-            ),
-        )
-        idleUntil { root.stack.value.active.instance is SupportRequestsRootComponent.Child.SupportRequestCreation }
-        // Cast to the default implementation, whose dialogSlot the test reads after sending.
-        val creation = root.top<SupportRequestsRootComponent.Child.SupportRequestCreation>().component as DefaultSupportRequestsCreationComponent
-        // The template for theme 40 loads after navigation; it holds one field, the register
-        // number.
-        idleUntil { creation.state.value.template != null }
+        val creation = openCreation(root)
+        // The template for theme 40 holds one field, the register number.
         assertEquals(listOf("Номер кассы"), creation.state.value.template!!.fields.map { it.name })
 
-        // An empty required field keeps the request from being sent.
+        // The empty required field and the missing phone both keep the request from being sent
+        // here; the tests below take each of them alone.
         creation.postIntent(SupportRequestsCreationComponent.Intent.DescriptionChanged("Касса 3 не печатает чеки"))
         // With the description set but the required field empty, Create marks that field with an
         // error and sends nothing.
         creation.postIntent(SupportRequestsCreationComponent.Intent.CreateClicked)
-        idleUntil { (creation.state.value.template!!.fields.single() as UiSupportRequestTemplateField.UiTextFieldData).error != null }
+        idleUntil { creation.registerFieldError() != null }
         // Checked only after the error shows, so no POST was made by that click.
         assertTrue(posted("/api/support-appeals/").isEmpty())
 
@@ -341,11 +364,8 @@
         assertTrue(creation.state.value.initiator?.error != null)
         creation.postIntent(SupportRequestsCreationComponent.Intent.InitiatorAdditionalPhoneNumberChanged("+79991234567"))
         creation.postIntent(SupportRequestsCreationComponent.Intent.CreateClicked)
-        // A child in the dialog slot means creation finished, and only then is the POST read.
-        idleUntil { creation.dialogSlot.value.child != null }
-        // single() fails unless the second click sent exactly one creation request, on top of none
-        // from the first.
-        val sent = Json.parseToJsonElement(posted("/api/support-appeals/").single()).jsonObject
+        // The second click sent the one creation request, on top of none from the first.
+        val sent = creation.sentRequest()
         // The content of a JSON primitive is its unquoted text, so these checks pass whether the
         // ids were sent as numbers or as strings.
         assertEquals("40", sent.getValue("template_id").jsonPrimitive.content)
@@ -363,4 +383,46 @@
         (creation.dialogSlot.value.child!!.configuration as BaseScreenComponent.DialogConfig.Success).buttons.first().onClick()
         idleUntil { root.stack.value.active.instance is SupportRequestsRootComponent.Child.SupportRequestList }
     }
+
+    @Test
+    fun `a missing phone number alone keeps a request from being created until it is entered`() {
+        startApp()
+        val creation = openCreation(openRoot())
+        // Everything but the phone is filled in, so only the phone can hold the request back.
+        creation.postIntent(SupportRequestsCreationComponent.Intent.DescriptionChanged("Касса 3 не печатает чеки"))
+        creation.postIntent(SupportRequestsCreationComponent.Intent.FieldTextChanged(fieldId = 1, text = "3"))
+        creation.postIntent(SupportRequestsCreationComponent.Intent.CreateClicked)
+        idleUntil { creation.state.value.initiator?.error != null }
+        assertEquals(null, creation.registerFieldError())
+        assertTrue(posted("/api/support-appeals/").isEmpty())
+
+        creation.postIntent(SupportRequestsCreationComponent.Intent.InitiatorAdditionalPhoneNumberChanged("+79991234567"))
+        creation.postIntent(SupportRequestsCreationComponent.Intent.CreateClicked)
+        val sent = creation.sentRequest()
+        assertEquals("+79991234567", sent.getValue("phone_number").jsonPrimitive.content)
+        // The answer given before the refusal is still sent.
+        val answer = sent.getValue("field_question_answer_forms").jsonArray.single().jsonObject
+        assertEquals("3", answer.getValue("answers").jsonPrimitive.content)
+    }
+
+    @Test
+    fun `an empty required field alone keeps a request from being created until it is filled`() {
+        startApp()
+        val creation = openCreation(openRoot())
+        // The phone is entered first, so only the empty field can hold the request back.
+        creation.postIntent(SupportRequestsCreationComponent.Intent.InitiatorAdditionalPhoneNumberChanged("+79991234567"))
+        creation.postIntent(SupportRequestsCreationComponent.Intent.DescriptionChanged("Касса 3 не печатает чеки"))
+        creation.postIntent(SupportRequestsCreationComponent.Intent.CreateClicked)
+        idleUntil { creation.registerFieldError() != null }
+        assertEquals(null, creation.state.value.initiator?.error)
+        assertTrue(posted("/api/support-appeals/").isEmpty())
+
+        creation.postIntent(SupportRequestsCreationComponent.Intent.FieldTextChanged(fieldId = 1, text = "3"))
+        creation.postIntent(SupportRequestsCreationComponent.Intent.CreateClicked)
+        val sent = creation.sentRequest()
+        // The phone entered before the refusal is still sent.
+        assertEquals("+79991234567", sent.getValue("phone_number").jsonPrimitive.content)
+        val answer = sent.getValue("field_question_answer_forms").jsonArray.single().jsonObject
+        assertEquals("3", answer.getValue("answers").jsonPrimitive.content)
+    }
 }
